The search bar's clear icon gives screen readers nothing to announce, and a caller has no way to supply a label without redrawing the icon. Let callers provide their own spoken text for it, while the existing unlabelled icon keeps working exactly as it does now.

clearIcon draws Icons.Default.Clear in AppTheme.colors.contentMain and fixes contentDescription to null. Its type is @Composable () -> Unit, so nothing can be passed in when it runs. A screen that wants a spoken label therefore has to build its own Icon and repeat the image and the tint, and that copy can drift from the shared one.

I could put a label directly into clearIcon, but that would change what every present user of the field announces. If a surrounding button already carries a label, the result could be two labels for one control. It would also need a string resource that I would have to check for first. I prefer to move the drawing into a composable function, ClearIcon, that takes the contentDescription, and to have clearIcon call it with null. A function that returns a lambda would also fit a slot, but it would build a new lambda on each call, which works against the purpose of this object. With a plain composable, the caller writes an ordinary lambda in the slot and Compose can remember it.

Today clearIcon() yields the clear image tinted contentMain with a null description, and it yields the same afterwards, because null goes straight through to Icon. ClearIcon(contentDescription = "Clear search") yields the same image and tint, with "Clear search" as the text for accessibility services. The parameter stays nullable, so a caller whose enclosing control is already labelled can still pass null. The caller is responsible for localising the text, probably through stringResource.

SearchBar uses the placeholder and backIcon fields, and neither is affected. The header comment describes the object as a set of lambda fields, so it should mention the one function and why it differs. A Compose test should check that ClearIcon exposes the given label as its content description, and that clearIcon still exposes none.

@@ -3,7 +3,8 @@
  * slot takes a @Composable () -> Unit. Three of them fill search-bar slots: placeholder text, a
  * clear icon and a back icon, each tinted from AppTheme colors. The rest come in three identical
  * pairs, where a lambda that shows DefaultLeadingIcon is passed as the leadingIcon of the next
- * lambda's SearchBar.
+ * lambda's SearchBar. ClearIcon is a composable function instead of a field, because its spoken
+ * label is chosen by the caller.
  */
 package com.zensavo.cookeat.sharedcomposables
 
@@ -31,16 +32,25 @@
 
     /**
      * The null contentDescription leaves this icon without a spoken label for accessibility
-     * services, unlike backIcon.
+     * services, unlike backIcon. Call ClearIcon to give it one.
      */
     val clearIcon: @Composable () -> Unit =
         {
-            Icon(
-                imageVector = Icons.Default.Clear,
-                contentDescription = null,
-                tint = AppTheme.colors.contentMain
-            )
+            ClearIcon(contentDescription = null)
         }
+
+    /**
+     * Draws the icon of clearIcon with a label from the caller, who passes localised text, or null
+     * when an enclosing control is already labelled.
+     */
+    @Composable
+    fun ClearIcon(contentDescription: String?) {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = contentDescription,
+            tint = AppTheme.colors.contentMain
+        )
+    }
 
     /**
      * Both the drawable and the accessibility label come from app resources, so they follow the
